CENEmissionScenarios carries one optional CENEmissions result per calculation method, but each can only be reached through its own accessor. Code that receives the calculation method at run time, or wants whatever results happen to be present, has to spell out all five members and check each for null, and can easily miss one. It should be possible to name a calculation method as a value, read or store the matching result with it, and obtain just the results that are present, in a stable order. The JSON form, the XML form, the existing accessors and the toString text must stay as they are.

The class comment says that CENEmissionScenarios holds CENEmissions objects for each calculation method and that each one might be null. The calculation method is therefore the central idea of the class, yet it exists only as part of member names. Nothing in the type lets me say "this method" and pass that on as a value.

The existing toString shows the cost. It writes five nearly identical statements, each pairing a text label with the getter that belongs to it: vehicleSpecific, fleetSpecific, routeSpecific, actualFuelConsumption and basedOnHBEFA. Any code that wants to walk over the results, to tabulate them or to select one from a configured setting, has to repeat that same list. A forgotten entry in such a list compiles without complaint and silently drops a scenario.

I want the list of methods to live in one place, next to the members it describes. An enum nested in the class suits that: it is a closed set, it has a defined order, and it works in a switch and as a map key. I call it CalculationBasis and give each constant the name of its member, because toString needs that exact text and an enum constant name such as FLEET_SPECIFIC would not reproduce it.

Plain strings as keys are the obvious alternative, since the labels are already there in toString. They would let a typing mistake through to run time, and a caller would have no way to enumerate the valid values. Storing everything in a map instead of separate members is worse still: the fields carry XmlElementRef annotations with their own element names, and the XML form hangs on those. The fields have to stay, so the new access goes on top of them.

For reading, emissionsFor takes a basis and hands back what the matching getter returns. I go through the getters rather than the JAXBElement fields, because the comment in toString already says that missing and nil scenarios both show up as null there. Reusing them gives the lookup the same meaning without a second copy of the unwrapping rule.

For writing, replaceEmissions goes through the existing setters in the same way. The one for basedOnHBEFA stores null when it is given null and otherwise builds a JAXBElement with its own QName; the other four probably follow the same pattern. Delegating means that the element names stay where they are now, and that passing null with BASED_ON_HBEFA clears the member exactly as the direct call does.

For listing, availableEmissions asks emissionsFor for every basis and keeps only the non-null answers. I build an EnumMap, which iterates in the order of the constants, so the result has a stable order without any sorting. The map is created on each call, and removing an entry from it leaves the scenarios object alone. The CENEmissions values in it are the same objects that the getters return, though, so changing one of those is visible on both sides, and the method comment should say so.

The method names need some care, because Jackson derives properties from accessor names. A public method without parameters called something like getAvailableEmissions would turn into an additional JSON property. I could suppress that with JsonIgnore, as the wrapped conversion factor accessors do according to the header comment, but a name without the get prefix avoids the issue altogether. On the XML side the class uses XmlAccessType.FIELD, so methods without JAXB annotations do not take part in the binding, and I add no instance field.

With a lookup by basis in place, toString can loop over the constants instead of listing five statements. This is more than tidying: it keeps the labels and the methods from drifting apart. Since the text must not change, the constants have to be declared in the order used there today, beginning with vehicleSpecific and ending with basedOnHBEFA. That is not the alphabetical propOrder sequence. The comment above the fields says that toString follows the declaration order of the fields, so it has to point at the enum from now on.

As an example, take an object where only the fleet result and the HBEFA result are set, and let them print as F and H. Today the five statements put vehicleSpecific=null;fleetSpecific=F;routeSpecific=null;actualFuelConsumption=null;basedOnHBEFA=H; into the buffer. The loop appends the member name, an equals sign, the value and the separator for each constant in turn, which gives the same characters. To find the two results that are present, a caller today needs five getter calls and five null checks; availableEmissions returns a map with FLEET_SPECIFIC leading to F, followed by BASED_ON_HBEFA leading to H.

On an object with nothing set, the buffer still receives five entries that all read null, while the map is empty rather than null. Callers can then loop over it without a check. This matters in practice, because ObjectFactory and ArrayHelper both create instances through the constructor without arguments, so objects that are not filled yet are an ordinary case.

Both switches need a branch for a constant they do not know. I throw an IllegalArgumentException that includes the basis, because returning null from the read side would make a forgotten case look like a missing result. Since toString and the listing both visit every constant, an incomplete read switch would show itself quickly. A null basis fails with a NullPointerException in the switch itself, which I find acceptable: null is not a calculation method, and a null answer already means that the result is absent.

The conversion factors stay out of this. They are an array of a different type and not a CENEmissions result, so including them would force the lookup to return something vaguer than CENEmissions. Their accessors remain the way to reach them, and the part of toString that prints them one per entry is not affected by the loop above it.

A test should store a distinct CENEmissions under each basis and confirm that the matching getter returns that same object and that the other four are still null, which catches swapped cases in either switch. It should also clear one again with null, check the contents and the order of the listing for a partly filled object, and compare the complete toString text with a fixed expected string. Finally, serialising a filled object with Jackson and checking the set of property names guards against a new method slipping into the JSON.

@@ -6,7 +6,8 @@
  * conversion factors have two forms: JSON sees a plain CENEmissionConversionFactors array named
  * vehicleSpecificConversionFactors, while XML and the @JsonIgnore wrapped accessors use the
  * ArrayOfCENEmissionConversionFactors holder. Both pairs of accessors read and write the same
- * field.
+ * field. The five results can also be read, stored and listed by CalculationBasis, which adds
+ * nothing to the XML or JSON form.
  */
 package com.garteren.xserver.xroute;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,7 @@
 /**
  * The CENEmissionScenarios holds CENEmissions objects for each calculation method.
  * Each CENEmissions object is an optional member and might be null.
+ * A calculation method that is only known at run time can be addressed by its CalculationBasis.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CENEmissionScenarios", propOrder = {
@@ -45,8 +50,27 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The calculation methods a CENEmissions result can be based on. toString prints the results in
+    * the order of these constants, labelled with their member names.
+    */
+   public enum CalculationBasis {
+      VEHICLE_SPECIFIC("vehicleSpecific"),
+      FLEET_SPECIFIC("fleetSpecific"),
+      ROUTE_SPECIFIC("routeSpecific"),
+      ACTUAL_FUEL_CONSUMPTION("actualFuelConsumption"),
+      BASED_ON_HBEFA("basedOnHBEFA");
+
+      private final String memberName;
+
+      private CalculationBasis(String memberName) {
+         this.memberName = memberName;
+      }
+   }
+
    // Field order here differs from propOrder. JAXB writes the elements in propOrder sequence,
-   // which is alphabetical, while toString follows this declaration order.
+   // which is alphabetical, while toString follows the order of CalculationBasis, which matches
+   // this declaration order.
    @XmlElementRef(name = "vehicleSpecific", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
    protected JAXBElement<CENEmissions> vehicleSpecific;
    @XmlElementRef(name = "fleetSpecific", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
@@ -133,6 +157,69 @@
       this.basedOnHBEFA = value == null ? null : new JAXBElement<CENEmissions>(new QName("http://xroute.xserver.garteren.com", "basedOnHBEFA"), CENEmissions.class, CENEmissionScenarios.class, value);
    }
 
+   // The three methods below carry no get or set prefix, so Jackson derives no additional JSON
+   // property from them.
+
+   /**
+    * Returns the result for the given calculation method, or null when it is missing or nil.
+    */
+   public final CENEmissions emissionsFor(CalculationBasis basis) {
+      switch (basis) {
+         case VEHICLE_SPECIFIC:
+            return this.getVehicleSpecific();
+         case FLEET_SPECIFIC:
+            return this.getFleetSpecific();
+         case ROUTE_SPECIFIC:
+            return this.getRouteSpecific();
+         case ACTUAL_FUEL_CONSUMPTION:
+            return this.getActualFuelConsumption();
+         case BASED_ON_HBEFA:
+            return this.getBasedOnHBEFA();
+         default:
+            throw new IllegalArgumentException("Unknown calculation basis: " + basis);
+      }
+   }
+
+   /**
+    * Stores the result for the given calculation method. Null clears the matching member.
+    */
+   public final void replaceEmissions(CalculationBasis basis, CENEmissions value) {
+      switch (basis) {
+         case VEHICLE_SPECIFIC:
+            this.setVehicleSpecific(value);
+            break;
+         case FLEET_SPECIFIC:
+            this.setFleetSpecific(value);
+            break;
+         case ROUTE_SPECIFIC:
+            this.setRouteSpecific(value);
+            break;
+         case ACTUAL_FUEL_CONSUMPTION:
+            this.setActualFuelConsumption(value);
+            break;
+         case BASED_ON_HBEFA:
+            this.setBasedOnHBEFA(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown calculation basis: " + basis);
+      }
+   }
+
+   /**
+    * Returns the results that are present, in CalculationBasis order. The map is created on each
+    * call, but its values are the same objects the getters return.
+    */
+   public final Map<CalculationBasis, CENEmissions> availableEmissions() {
+      final Map<CalculationBasis, CENEmissions> res = new EnumMap<CalculationBasis, CENEmissions>(CalculationBasis.class);
+      for (CalculationBasis basis : CalculationBasis.values()) {
+         final CENEmissions emissions = this.emissionsFor(basis);
+         if (emissions != null) {
+            res.put(basis, emissions);
+         }
+      }
+      return res;
+   }
+
    @JsonGetter(value = "vehicleSpecificConversionFactors")
    public final CENEmissionConversionFactors[] getVehicleSpecificConversionFactors() {
       // Returns the holder's content converted by toArrayType, or null when the member is missing
@@ -176,11 +263,9 @@
       final StringBuffer res = new StringBuffer();
       final String sep = ";";
       // Missing or nil scenarios print as null, for example vehicleSpecific=null;.
-      res.append("vehicleSpecific=").append(this.getVehicleSpecific()).append(sep);
-      res.append("fleetSpecific=").append(this.getFleetSpecific()).append(sep);
-      res.append("routeSpecific=").append(this.getRouteSpecific()).append(sep);
-      res.append("actualFuelConsumption=").append(this.getActualFuelConsumption()).append(sep);
-      res.append("basedOnHBEFA=").append(this.getBasedOnHBEFA()).append(sep);
+      for (CalculationBasis basis : CalculationBasis.values()) {
+         res.append(basis.memberName).append("=").append(this.emissionsFor(basis)).append(sep);
+      }
       // Conversion factors are printed one per entry as
       // wrappedVehicleSpecificConversionFactors[i]=...; an absent, nil or empty array adds
       // nothing. The other members print their unwrapped values.
